Writing a file with a null content type silently stores a data URI headed "data:null;…", which a later read rejects as an unknown content type. Create and write should instead pick a sensible content type from the content when none is given, so the file reads back correctly.

When the URI is built for create and write, the contentType argument is appended verbatim after "data:". A null therefore becomes the literal text "null". Writing the String "hello" with no type sends "data:null;base64,aGVsbG8=". On the way back, the decoder sees "null" as the content type. It is not empty, and it starts with none of the binary prefixes and not with "text", so read throws "Unknown content type (null)". The file is stored on the server but cannot be read through this client, which is a trap for any caller who simply does not care about the type.

The fix belongs where the URI is built, because both create and write send content through that single path. There I can fill in a type chosen from the content. A String gets "text/plain", which the decoder already maps back to a UTF-8 String. Anything else gets "application/octet-stream", which decodes to byte[]. With that, the same write of "hello" sends "data:text/plain;base64,aGVsbG8=", and read returns "hello". A byte[] written without a type comes back as byte[]. I considered also treating an empty contentType this way. But "data:;base64,…" already decodes as binary today, and a caller may rely on a String stored that way reading back as bytes, so I leave the empty case alone and act only on null, which never produced a readable file anyway.

Edge cases: content that is neither byte[] nor String with a null type becomes application/octet-stream with an empty payload, which is still a decodable URI. A folder created through create never reaches the encoder, so a null type there stays irrelevant. Non-null types, including odd ones, pass through unchanged, so what existing callers send today is unaffected. The doc comment on the encoder needs to state the inference, and write gains a short comment describing its content and type contract.

A test should write a String with a null type and read it back as an equal String, and do the same with a byte[] expecting equal bytes. It should also check that an explicit contentType is still used as given.

@@ -84,10 +84,16 @@
     /**
      * Builds the inverse of decodeFileServiceContent and always uses base64. Strings become UTF-8
      * bytes to match the decode side. Content that is neither byte[] nor String yields a URI with
-     * an empty payload.
+     * an empty payload. A null contentType is inferred from the content: "text/plain" for a
+     * String and "application/octet-stream" otherwise, so that the result can be decoded again.
+     * An empty contentType is kept as is and decodes as binary.
      */
     private String encodeFileServiceContent(Object content, String contentType) {
         StringBuffer sb = new StringBuffer();
+
+        if (contentType == null) {
+            contentType = (content instanceof String) ? "text/plain" : "application/octet-stream";
+        }
 
         sb.append("data:");
 
@@ -141,6 +147,11 @@
         return decodeFileServiceContent((String)(envelope.getResult().get("value")));
     }
 
+    /**
+     * content may be a byte[] or a String. If contentType is null it is inferred from the
+     * content (see encodeFileServiceContent), so read returns the same kind of value that was
+     * written.
+     */
     public void write(String namespace, String path, String name, String contentType, Object content) throws ServiceException {
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(namespace);
